Re-applying a filter that is already the newest entry in the filter history still rewrites the history. The head item is removed and an identical one is put back, and the stored list is touched twice for no visible change. Pushes happen whenever the toolbar filter changes, and for search probably on every query update, so this is the common case. Pushing a filter that is already at the head should leave the history alone. The rest of the bookkeeping on this path, and the clipping done each time the history is read, should avoid repeated work.

`pushFilter` runs every time the toolbar applies a filter. Apart from the null and unset checks, it never asks whether the filter being pushed is already the newest history item. For a search filter it compares the new selector with the head's selector using `startsWith`. A selector always starts with itself, so an identical query takes the "completion of previous selector" branch and calls `removeFirst`. A new `HistoryItem` is then added back with `addFirst`. For any other filter the duplicate loop finds the head, removes it and adds the new item first. Either way, re-applying the current filter means one removal and one insertion on `mHistoryItems`.

`mHistoryItems` is a `DBLinkedList` inside a `DBObject` singleton, so each structural change probably also updates the stored copy. That makes the churn costlier than two list operations. It is also the most frequent case: a user re-applies the filter they just used, or a search box reports the same query again.

Here is a concrete case. The history holds a search item with selector "groc" at the head and some other filter after it, and "groc" is pushed again. Today the empty-string check passes and the head is SEARCH. "groc".startsWith("groc") is true, so the head is removed. The loop compares the new item with the remaining entry and finds nothing. The new item is added first, and the list ends up as it started after two mutations. With the change, an equality check on the head's selector returns straight away, and nothing is mutated. The same holds for a non-search filter, say a PROJECT tag with a given selector at the head: today the loop removes the head and it is re-added, and after the change the head comparison returns before the loop.

I put the search equality check inside the existing search block, before the `startsWith` branches. Checking only after that block would be too late, because the completion branch has already dropped the head by then. I add a second, general head check right after `newItem` is built, for all other filters. That check also covers a search push whose completion branch removed an older head and exposed an equal item below it. Returning is correct in every such case: removing an item equal to `newItem` and then adding `newItem` first leaves a list with the same content, so the early return changes no result.

I keep the duplicate loop but stop calling `mHistoryItems.remove(oldItem)` from inside a for-each. That call searches the list a second time and runs `equals` again on items already compared. Walking with `listIterator()` and calling `i.remove()` on the match removes the element the loop just found. The removal is also no longer done by the list under an active for-each iterator. `getHistory` already removes items through `listIterator()` on the same list, so that iterator supports removal and `Iterator` is already imported.

`getHistory` runs whenever the history menu is built, and the menu also calls it again to resolve a clicked position. Its clipping loop calls `item.getFilterManager().filter()` twice for every Choice item: once into `flt`, then again for the cast. Casting `flt` directly does the same check with one lookup per item. The clipping still removes unavailable Choice items from the stored list, and the caller still gets a shallow copy.

Some things stay as they are. The empty query is still rejected, a query that prefixes the head is still dropped, and a completion of the head still replaces it. Duplicates deeper in the list still move to the front. The `MAX_SIZE` trim still removes the last item when the list grows past 7. That trim can only trigger when nothing was removed, which is why the early returns never leave the list over size. I also update the `pushFilter` doc comment so it states that a filter already at the head leaves the history untouched.

A test should push the same search query twice and the same non-search filter twice, and assert that the history is unchanged after the second push. The test should also check that the history is not written again. It should push "gro" then "groc" and expect only "groc". It should push A, B, A and expect [A, B], with B moved behind. Finally, it should make a Choice selector unavailable and confirm that `getHistory` still clips it.

@@ -25,7 +25,8 @@
     }
 
     /** saves the filter to the head of the history list.
-     *  If the same item (filter and selector) already is - it will be moved to the head */
+     *  If the same item (filter and selector) already is - it will be moved to the head.
+     *  If it already is the head, the history is left untouched */
     public void pushFilter(Selectivity filter) {
 
 
@@ -42,6 +43,11 @@
             if(mHistoryItems.size() > 0) {
 
                 HistoryItem head = mHistoryItems.getFirst();
+
+                // The same query is already the newest item - removing and re-adding it would only
+                // rewrite the stored list with identical content.
+                if(head.mFilterManager == FilterManager.SEARCH && selector.equals(head.mSelector)) return;
+
                 // Only the newest item is compared. For example, head "gro" and new "groc"
                 // replaces the head, while head "groc" and new "gro" keeps the head and drops the
                 // new query.
@@ -60,13 +66,18 @@
 
         HistoryFilters.HistoryItem newItem = new HistoryFilters.HistoryItem(filter);
 
+        // Re-applying the newest filter is the common case: the history already has it at the head,
+        // so there is nothing to move and nothing to store.
+        if(mHistoryItems.size() > 0 && mHistoryItems.getFirst().equals(newItem)) return;
+
         // rewrite the old filter
-        for(HistoryFilters.HistoryItem oldItem : mHistoryItems) {
+        for(Iterator<HistoryItem> i = mHistoryItems.listIterator(); i.hasNext();) {
 
-            // Equality is by filter tag and selector. The old copy is removed so the item moves to
-            // the head instead of appearing twice.
-            if(oldItem.equals(newItem)) {
-                mHistoryItems.remove(oldItem);
+            // Equality is by filter tag and selector. The old copy is removed through the iterator
+            // that found it, so the list is not searched a second time, and the item moves to the
+            // head instead of appearing twice.
+            if(i.next().equals(newItem)) {
+                i.remove();
                 break;
             }
         }
@@ -88,8 +99,8 @@
             HistoryItem item = i.next();
             TaskFilter flt = item.getFilterManager().filter();
 
-            if(flt instanceof  Choice &&
-                    !((Choice)item.getFilterManager().filter()).canBeChosen(item.getSelector()))
+            // The filter is looked up once per item and reused for the check.
+            if(flt instanceof  Choice && !((Choice)flt).canBeChosen(item.getSelector()))
                 i.remove();
         }
 
